The info detail page does not cope with odd article bodies from the server. If the body is missing, the page literally shows the word "null". If it is empty or only whitespace, the page is blank with no sign of why. If the server sends a complete HTML document instead of a fragment, it gets wrapped inside our own page. That produces a second doctype, head and viewport inside our body, and WebView renders this inconsistently.

The page should show nothing extra for a missing or blank body. It should show only the real body content of a full document. Ordinary fragments should look exactly as they do now.

The detail screen builds its page in handleContent. The method appends a fixed doctype, head, meta tags and a style block, then appends the content string passed in, then closes body and html. updateUI passes entity.getP_content() straight into it and hands the result to loadDataWithBaseURL. The method's own comment already admits the weak spot: a null content becomes the text "null" through StringBuffer.append. Nothing before the append looks at the content at all.

That gives three cases where the output is wrong or surprising. When the server sends no body, the reader sees the four letters "null" under the title, author and time. That looks like a bug in the app and is not content. When the body is an empty or whitespace string, the wrapper renders an empty padded page, which is at least harmless. When the server sends a whole document, such as "<!DOCTYPE html><html><head>...</head><body>...</body></html>", the wrapper still drops it between its own body tags. WebView then sees a doctype and html, head and body tags where only flow content belongs. It also sees a second viewport meta tag and possibly a second charset. How those nested tags are treated depends on the parser's error recovery, and the inner head's title or meta text can leak into the visible page.

The fix belongs where the content meets the wrapper, so I want a single normalising step that handleContent runs before appending. updateUI keeps calling handleContent exactly as it does. loadDataWithBaseURL keeps its null base URL, its text/html type and its utf-8 encoding. The wrapper's head, style rules and viewport stay character for character the same, because the wide viewport and overview mode the setUp comment describes rely on that viewport.

For null, and for a string whose trim() is empty, the step returns an empty string. The body then holds only the line separators it already has, and the page shows the styled empty area instead of "null". I considered substituting a placeholder message. That would need a new string resource, and the screen's other text comes from resources or from the entity, so I keep the change inside this class and leave an empty body. The text views above still show whatever MyTextUtils.setName makes of the name, author and time, so the page is not entirely empty.

For a complete document, the step keeps only what lies inside its body element. I use a case-insensitive, DOTALL pattern, "<body(\\s[^>]*)?>(.*)</body\\s*>", and return the second group. The greedy middle runs from the first opening body tag to the last closing one. That is what I want, even if the content has stray body tags inside. Requiring either whitespace or the closing bracket right after "body" keeps a tag such as "<bodyx>" from being mistaken for a body tag. Case-insensitivity matters because server-generated HTML often arrives as "<BODY>".

Some documents have head and html tags but no body element, or an opening body without a closing one. For those, I drop the head element with "<head(\\s[^>]*)?>.*?</head\\s*>". The same whitespace-or-bracket rule means an HTML5 "<header>" inside the content is not touched. I then drop any doctype, html tags and lone body tags with a second pattern. What remains is the document's own markup without the structural tags that conflict with the wrapper.

A plain fragment like "<p>text</p><img src=...>" matches none of the three patterns. Calling replaceAll on a string with no matches returns an equal string, so ordinary content reaches the wrapper unchanged. This matters because that is the normal case and its rendering must not move. I deliberately do not trim fragments. Trimming would alter content that begins inside a pre element, and the wrapper already separates content from the tags with line separators.

I compile the three patterns once as static final fields rather than per call. There is no reason to rebuild them each time the detail screen opens, and constants next to the bound views make the accepted forms easy to read. This needs imports of Matcher and Pattern from java.util.regex, which sit before the javax import as the ordering elsewhere in the file suggests.

An alternative the code itself suggests is to skip the wrapper entirely when the content is already a document, and load it as it is. I reject that because the wrapper's purpose is to force the device-width viewport with zoom disabled, the 16px text, the line height and the image width limit. Without those, a full document from the server would render at desktop width and become unreadable, which is worse than losing its own head styles. The trade-off is that a full document's head-level style blocks are discarded. I accept that, because the wrapper's styles are the ones the screen is designed around.

Another option is to do the checks in updateUI before calling handleContent. I keep them inside the wrapping path instead, so that handleContent's contract is complete on its own. Its javadoc, which currently says the content is inserted unchanged and that null becomes "null", has to be rewritten to state the new behaviour. updateUI gets a short comment saying that the body may be null, blank or a full document and that the wrapper deals with it.

Two examples make the difference concrete. With p_content null, the present code produces a body whose only text is "null", and the reader sees that word. With the change, the body contains nothing between the line separators, and the page shows the 10px-padded background with no text. With p_content equal to "<html><head><title>T</title></head><body><p>hi</p></body></html>", the present code nests that whole string inside the wrapper's body. The new code extracts "<p>hi</p>" and produces exactly the page a bare "<p>hi</p>" fragment would produce today.

Edge cases that still need thought: a document whose body is empty yields an empty string, just like a blank input. A body with attributes, such as "<body class=\"x\" style=\"...\">", still matches, and its attributes are dropped along with the tag, including any inline body style. Uppercase and mixed-case tags are handled by the case-insensitive flag on all three patterns. A doctype in any casing is removed by the third pattern. A fragment that mentions these tags only in escaped form, such as "&lt;body&gt;", contains no angle brackets and is left alone.

A test of the normalising step should pin down several things. Null and "   " both give an empty result. A fragment with paragraphs, images and a header element comes back identical. A full document in lower and upper case gives only its body's inner markup. A head-only document without a body loses its head, doctype and html tags while keeping the remaining markup. A second check on the final page should confirm that the wrapper's head and style block are unchanged and appear exactly once, whatever the input.

@@ -31,6 +31,9 @@
 import com.solrovex.yjsx.mvp.ui.base.BaseActivity;
 import com.solrovex.yjsx.util.MyTextUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 /**
@@ -59,6 +62,27 @@
     WebView mContentWeb;
 
     /**
+     * Matches the body element of a complete document; group 2 is everything between the first
+     * opening body tag and the last closing one. Requiring whitespace or '>' after the tag name
+     * keeps tags that merely start with "body" from matching.
+     */
+    private static final Pattern BODY_PATTERN = Pattern.compile(
+            "<body(\\s[^>]*)?>(.*)</body\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * Matches a head element with its contents. The same tag-name rule keeps "<header>" intact.
+     */
+    private static final Pattern HEAD_PATTERN = Pattern.compile(
+            "<head(\\s[^>]*)?>.*?</head\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * Matches the structural tags that must not appear inside the wrapper's body: a doctype and
+     * opening or closing html and body tags.
+     */
+    private static final Pattern DOCUMENT_TAG_PATTERN = Pattern.compile(
+            "<!DOCTYPE[^>]*>|</?html(\\s[^>]*)?>|</?body(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+
+    /**
      * The id is stored under the "id" key that onCreate reads back.
      */
     public static Intent getStartIntent(Context context, String id) {
@@ -126,10 +150,13 @@
      * Wraps an HTML fragment in a complete document. The head declares UTF-8 and a device-width
      * viewport with user zoom disabled. Its CSS resets margins and paddings, gives the body 10px
      * padding, 1.8 line height and 16px text, and limits images to the full width with
-     * proportional height. The content is inserted unchanged between the body tags; a null content
-     * becomes the text "null" through StringBuffer.append.
+     * proportional height. The content is first reduced to a body fragment by toBodyFragment: a
+     * null or blank content leaves the body empty instead of showing the text "null", and a
+     * complete document contributes only the inside of its body. A plain fragment is inserted
+     * unchanged between the body tags.
      */
     private String handleContent(String content) {
+        String body = toBodyFragment(content);
         // The system line separator only puts each tag on its own line; it does not change
         // rendering.
         String line = System.getProperty("line.separator");
@@ -150,11 +177,35 @@
                 .append("</style>").append(line)
                 .append("</head>").append(line)
                 .append("<body>").append(line)
-                .append(content)
+                .append(body)
                 .append(line)
                 .append("</body>").append(line)
                 .append("</html>").append(line);
         return buffer.toString();
+    }
+
+    /**
+     * Reduces the server content to what belongs between the body tags of the wrapper. A null or
+     * blank content gives an empty string, so the page shows nothing instead of the text "null".
+     * When the content is a complete document, only the inside of its body is kept; a document
+     * without a body element loses its head, doctype and html tags. A plain fragment matches none
+     * of the patterns and comes back unchanged.
+     */
+    private String toBodyFragment(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return "";
+        }
+
+        // A complete document would otherwise be nested inside the wrapper's body, bringing a
+        // second doctype, head and viewport that WebView only recovers from inconsistently.
+        Matcher bodyMatcher = BODY_PATTERN.matcher(content);
+        if (bodyMatcher.find()) {
+            return bodyMatcher.group(2);
+        }
+
+        // No body element: drop the head with its contents, then any leftover structural tags.
+        String withoutHead = HEAD_PATTERN.matcher(content).replaceAll("");
+        return DOCUMENT_TAG_PATTERN.matcher(withoutHead).replaceAll("");
     }
 
     /**
@@ -166,6 +217,8 @@
         MyTextUtils.setName(tvInfoAuthor, entity.getP_person());
         MyTextUtils.setName(tvInfoTime, entity.getP_time());
 
+        // The body may be null, blank or a complete document; handleContent reduces it to a
+        // fragment that fits inside its own wrapper.
         String p_content = entity.getP_content();
         String content = handleContent(p_content);
         // No base URL or history URL is given. The data is declared as text/html in utf-8,
